The probability shown after tapping a major in the recommendation list only works if the result is handed over during the tap callback itself. A result that arrives later, for example from a network request, has no way to reach the row. Worse, the value read after the callback is never cleared. If a callback gives nothing, the tapped major shows and stores whatever was set for an earlier tap, possibly another major's probability.

What we want:
- Each result is tied to the major it belongs to and can be delivered at any time.
- A tap never picks up a value from an earlier tap.
- A major waiting for its result is visibly disabled and ignores repeated taps.
- The waiting state can be released after a failed request, so the major can be tapped again.
- The old single-value setter keeps working for the most recently tapped major.

Today the probability flow in the click listener is strictly synchronous. The listener calls `oneMajorCallBack.MajorCallBack(id,majorId)` and then immediately reads `getMajorProbability()`. If the value is not null, it stores it in `shownProbabilities` under the major id, sets it on the holder's text and calls `notifyDataSetChanged()`. The only way for a caller to supply a result is to call `setMajorProbability` from inside the callback, before it returns. Nothing in the adapter reacts when that setter is called later. An app that fetches the probability over the network cannot show it without rebuilding the adapter or reaching into its rows.

The second problem is stated in the field's own comment: `MajorProbability` is read once after each callback and never cleared. Take two taps. First the user taps major "A" and the callback sets "80%" synchronously, so "A" shows "80%". Then the user taps "B", and the callback starts a request and returns without setting anything. `getMajorProbability()` still returns "80%", so the listener stores "80%" under "B" and writes it into B's row. That is wrong data on screen, and it persists, because every bind reads `shownProbabilities`.

The listener also captures `holder` and writes to `holder.professionalProbability` directly. By the time a late result would arrive, that holder may already be bound to another major. Any delayed result therefore has to be applied by major id through the stored map, never through a captured view.

So the core of the change is a second setter, `setMajorProbability(majorId, probability)`. It stores the value under that major and rebinds exactly the rows that show it. I add it as an overload rather than renaming anything, because the one-argument setter and the getter are public and callers probably use them. The one-argument form stays, and it keeps its old role inside the callback. The listener now clears `MajorProbability` before dispatching, so only a value set during this tap is picked up.

For the one-argument setter called after the callback has returned, I track `lastTappedMajorId` and a `dispatchingCallback` flag that is true only while the callback runs. Outside the callback, if the last tapped major is still waiting, the value is applied to that major through the new overload. Otherwise it is only kept for `getMajorProbability()`. A caller that already sets the value synchronously sees the same result as before. A caller that sets it later with the old setter now gets the value shown on the right row, as long as no other major was tapped in between.

I considered keying the one-argument setter to "whatever major is pending". That breaks as soon as two majors wait at once. The explicit two-argument form is the reliable path; the one-argument form is a compatibility convenience.

The waiting state lives in a `pendingMajors` set. A tap adds the major to it, and a result or a cancel removes it. While a major is pending, a tap on it returns at once, so a second request is never fired for the same major. In `onBindViewHolder` the probability text gets `setEnabled(!pendingMajors.contains(majorId))`, which gives a visible cue and, being bound like the text, survives recycling. Without a release path, a failed request would leave the major disabled forever, so I add `cancelMajorProbability(majorId)`. It removes the major from the set and rebinds it, and the row falls back to its stored value or the layout default. I also add `isMajorProbabilityPending` so callers can check the state without keeping their own bookkeeping.

Rebinding goes through a private `notifyMajorChanged(majorId)`. It walks `data` and calls `notifyItemChanged(i)` for every position whose `getMajorId()` matches. Matching all positions, not just the first, covers lists where the same major appears twice; both rows read the same map entry anyway. I compare with a null-safe ternary so a null major id behaves like any other key. That keeps today's behaviour, where a null id would simply be a `HashMap` key and, in the new code, a `HashSet` element. The new setter therefore rejects only a null probability, not a null major id, and cancel accepts null too.

This replaces `notifyDataSetChanged()` in the listener with targeted item updates. The tapped row still gets the new value, now through a rebind from `shownProbabilities` rather than a direct `setText` on a possibly stale holder. Other rows are no longer rebound on every result. Nothing in the class relied on the full refresh, since each row re-reads the map itself.

Edge cases in the listener need care. If the callback throws, for example because no callback was set, the exception still propagates as before. But a `finally` block resets `dispatchingCallback` and removes the major from `pendingMajors`, because no result will ever come for that tap. If the callback itself calls the two-argument setter synchronously for this major, the major is already out of the set and already rebound. `MajorProbability` stays null, so the listener does nothing more. If no result arrived and the major is still pending, the listener calls `notifyMajorChanged` so the row turns disabled right away.

Back to the example under the new lines. Tapping "A" with a synchronous "80%" clears `MajorProbability`, marks "A" pending, and the callback sets "80%". The listener then calls `setMajorProbability("A", "80%")`, which unmarks "A", stores the value and rebinds its row to show "80%", enabled. Tapping "B" with an asynchronous request clears the value and marks "B" pending. The callback returns nothing, so "B" keeps its default text but is disabled, and nothing is stored under "B". When the response later calls `setMajorProbability("B", "65%")`, or the one-argument `setMajorProbability("65%")` while "B" is still the last tapped and pending, "B" shows "65%" and becomes tappable again. If the request fails and the caller cancels "B", the row is enabled again with its default text.

One behaviour a caller will notice is the loss of the stale carry-over. A caller that accidentally relied on the previous value reappearing will now see the default text and a disabled row until it delivers or cancels. That is the intended fix, and the interface and file comments say so. Repeated taps on a waiting major are also ignored now, so callers must deliver or cancel to unlock it. The comments on `OneMajorCallBack`, on `MajorProbability` and at the top of the file all described the old read-once flow, so I rewrite them to match.

A test should pin down several things:
- A tap whose callback sets nothing no longer shows the previous major's value.
- A later two-argument call updates only the matching rows.
- The one-argument setter after the callback targets the last pending tap, and is ignored for display once that major is resolved.
- A second tap on a pending major does not invoke the callback.
- Cancel re-enables the row.
- A throwing callback leaves no major stuck in the pending set.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended majors in a RecyclerView, each row with the name, enrollment plan, minimum
  * score, minimum rank and forwScore; sentinel values appear as "-". A tap on a row's probability
- * text calls OneMajorCallBack with the adapter's id and the major id, then reads the value last
- * passed to setMajorProbability. If that value is not null, it is stored under the major id and
- * shown. Rows read that map on every bind, so a shown probability survives recycling and
- * notifyDataSetChanged. The callback is called without a null check and must be set before any
- * tap.
+ * text marks that major as waiting and calls OneMajorCallBack with the adapter's id and the major
+ * id. The result may be given during the callback or at any later time, either through
+ * setMajorProbability(majorId, probability) or, for the most recently tapped major, through
+ * setMajorProbability(probability). It is stored under the major id and shown on every row of that
+ * major. While a major is waiting its probability text is disabled and further taps on it are
+ * ignored; cancelMajorProbability releases it so it can be tapped again. Rows read the stored
+ * values on every bind, so a shown probability survives recycling and notifyDataSetChanged. The
+ * callback is called without a null check and must be set before any tap.
  */
 package com.yy.yuanmengshengxue.adapter.oneclickreporting;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OneClickjMjuAdapter extends RecyclerView.Adapter<OneClickjMjuAdapter.OneClickjMjuViewHolder> {
     private Context context;
@@ -43,6 +48,21 @@
      * instead of the layout default.
      */
     private final Map<String, String> shownProbabilities = new HashMap<>();
+    /**
+     * Major ids that were tapped and have not received a probability or a cancel yet. Their
+     * probability text is disabled and taps on it are ignored.
+     */
+    private final Set<String> pendingMajors = new HashSet<>();
+    /**
+     * The major id of the latest tap, the target of the one-argument setMajorProbability when it is
+     * called after the callback has returned.
+     */
+    private String lastTappedMajorId;
+    /**
+     * True only while OneMajorCallBack runs, so the one-argument setter leaves the value for the
+     * click handler to read instead of applying it itself.
+     */
+    private boolean dispatchingCallback;
 
 
     public OneClickjMjuAdapter(List<RecommendMajBean.DataBean> data, Context context,String id) {
@@ -53,8 +73,8 @@
 
 
     /**
-     * Read once after each callback and never cleared, so a tap shows whatever value was last set,
-     * even one set for another major.
+     * The value last passed to the one-argument setter. It is cleared before each callback, so a tap
+     * never shows a value that was set for an earlier tap.
      */
     private String MajorProbability;
 
@@ -62,8 +82,47 @@
         return MajorProbability;
     }
 
+    /**
+     * Gives the probability of the most recently tapped major. Inside the callback the click handler
+     * picks the value up once the callback returns; after it, the value is applied at once if that
+     * major is still waiting, and otherwise only kept for getMajorProbability.
+     */
     public void setMajorProbability(String majorProbability) {
         MajorProbability = majorProbability;
+        if (!dispatchingCallback && majorProbability != null
+                && pendingMajors.contains(lastTappedMajorId)) {
+            setMajorProbability(lastTappedMajorId, majorProbability);
+        }
+    }
+
+    /**
+     * Stores and shows the probability of the given major, whether or not it is still waiting, and
+     * ends its waiting state. A null probability is ignored.
+     */
+    public void setMajorProbability(String majorId, String majorProbability) {
+        if (majorProbability == null) {
+            return;
+        }
+        pendingMajors.remove(majorId);
+        shownProbabilities.put(majorId, majorProbability);
+        notifyMajorChanged(majorId);
+    }
+
+    /**
+     * Ends the waiting state of the given major without a result, for example after a failed
+     * request, so that it shows its previous text again and can be tapped once more.
+     */
+    public void cancelMajorProbability(String majorId) {
+        if (pendingMajors.remove(majorId)) {
+            notifyMajorChanged(majorId);
+        }
+    }
+
+    /**
+     * Returns whether the given major was tapped and still waits for a probability.
+     */
+    public boolean isMajorProbabilityPending(String majorId) {
+        return pendingMajors.contains(majorId);
     }
 
     @NonNull
@@ -110,19 +169,39 @@
             // reset, either to this major's stored value or to the layout default.
             String shownProbability = shownProbabilities.get(majorId);
             holder.professionalProbability.setText(shownProbability != null ? shownProbability : holder.defaultProbability);
+            // A waiting major is disabled on every bind, so the state also survives recycling.
+            holder.professionalProbability.setEnabled(!pendingMajors.contains(majorId));
             holder.professionalProbability.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs first so that it can call setMajorProbability before the
-                    // value is read on the next line.
-                    oneMajorCallBack.MajorCallBack(id,majorId);
+                    // A major that still waits for its result gets no second request.
+                    if (pendingMajors.contains(majorId)) {
+                        return;
+                    }
+                    // Cleared first, so only a value given during this tap is picked up below.
+                    MajorProbability = null;
+                    lastTappedMajorId = majorId;
+                    pendingMajors.add(majorId);
+                    boolean dispatched = false;
+                    dispatchingCallback = true;
+                    try {
+                        oneMajorCallBack.MajorCallBack(id,majorId);
+                        dispatched = true;
+                    } finally {
+                        dispatchingCallback = false;
+                        if (!dispatched) {
+                            // The callback failed, so no result will come for this tap.
+                            pendingMajors.remove(majorId);
+                        }
+                    }
                     String majorProbability = getMajorProbability();
                     if (majorProbability!=null) {
-                        shownProbabilities.put(majorId, majorProbability);
-                        holder.professionalProbability.setText(majorProbability);
-                        // Rebinds every row; each row reads from shownProbabilities, so the tapped
-                        // row keeps the new value.
-                        notifyDataSetChanged();
+                        // Stored by major id and rebound from the map, not written to this holder,
+                        // which may already show another major.
+                        setMajorProbability(majorId, majorProbability);
+                    } else if (pendingMajors.contains(majorId)) {
+                        // No result yet: disable the row's text until one is given or cancelled.
+                        notifyMajorChanged(majorId);
                     }
                 }
             });
@@ -134,6 +213,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds every row that shows the given major, so its stored probability and waiting state
+     * appear without refreshing the whole list.
+     */
+    private void notifyMajorChanged(String majorId) {
+        for (int i = 0; i < data.size(); i++) {
+            String rowMajorId = data.get(i).getMajorId();
+            if (majorId == null ? rowMajorId == null : majorId.equals(rowMajorId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     class OneClickjMjuViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,7 +259,9 @@
 
 
     /**
-     * Receives the id given to the adapter's constructor and the tapped row's major id.
+     * Receives the id given to the adapter's constructor and the tapped row's major id. The result
+     * may be given during the call or later through setMajorProbability; a request that ends
+     * without a result should call cancelMajorProbability so the major can be tapped again.
      */
     public interface OneMajorCallBack{
         void MajorCallBack(String id, String majorId);
